Tests that wait for the app's background results lose time after the result is already there. The wait looks at the main looper, then sleeps a fixed 20 ms before looking again, so a result posted early in that gap sits unused until the gap ends. Tests use this wait widely and some wait several times in a row, so the loss adds up across the suite. A wait should resume promptly once a result reaches the main looper. Conditions that change without one must still be noticed as often as today, and the ten second limit and its failure message must stay.

The wait in await is a plain polling loop. It idles the main looper, asks the condition, checks the ten second deadline and then calls Thread.sleep(20). That sleep takes no notice of what happens while it runs. A background request that finishes and posts its result one millisecond into the sleep gains nothing from being quick, because the test thread only returns to the looper when the full 20 ms are over. If results land at arbitrary moments, about half the interval is wasted per result on average.

This is worth fixing because await sits on the path of many tests. Tests for the goods details and the crowd-funding orders wait through it, for instance, and a single screen can need several results before it settles. The cost per wait is small, but it buys nothing: the work is done and queued, and the only thing in the way is a sleeping thread.

The simplest remedy is to shorten the sleep to 1 ms and leave the loop otherwise alone. I don't want that, because each turn of the loop also evaluates the caller's condition. Conditions are arbitrary code; some probably search views or read server data, and running them twenty times as often while nothing has happened swaps idle time for busy work. What I want is to react quickly to a message but evaluate the condition at roughly today's rate when there is none.

The main looper's own queue can tell these two cases apart. MessageQueue.isIdle() says whether a message is due now, and asking is cheap. So the pause between two turns becomes a small loop of its own: sleep 1 ms, ask the queue, and carry on until either something is due or 20 ms have gone by. The outer loop then idles the looper, which runs the posted message, and asks the condition straight after.

Take a result posted 3 ms into the pause. With the present lines it is run at about 20 ms, when the sleep ends. With the new ones the queue stops being idle at 3 ms, the next look comes at about 4 ms, and the message runs then. Take a result that needs 45 ms instead. Today the loop wakes at roughly 20, 40 and 60 ms and runs it at 60. With the new pause the turns at 20 and 40 ms remain, and the message is picked up at about 46 ms. The exact figures depend on how precisely the platform sleeps, but the delay after a post drops from as much as 20 ms to a step or so.

The 20 ms ceiling has to stay, since not every condition depends on the looper. A test may wait for a request to be recorded by the server, and that can happen with nothing posted to the main thread at all. Such a condition would hang even past the deadline if the pause waited for a message alone. With the ceiling it is evaluated about every 20 ms, as it is now, so these waits get neither faster nor slower.

The order inside the pause matters too. Asking the queue before the first sleep would save one more millisecond when a message arrives while the condition is being evaluated. But if idling the looper ever leaves a due message in the queue, that order would send the outer loop round with no sleep at all, burning a core until the condition holds or the deadline passes. Sleeping first puts a floor of 1 ms under every turn. A message posted with a delay is no problem either, since isIdle() counts it only once its time has come.

For measuring the ceiling I stay with System.currentTimeMillis(), the clock the deadline already uses. The deadline itself is untouched: it is still 10000 ms, it is still checked after the condition, and it still fails with "condition not reached". Since a pause is bounded by about 20 ms, the overshoot past the deadline stays of the same order. An interrupt still surfaces as InterruptedException, because the pause is still built on Thread.sleep and declares it.

Callers need no change, as the signature of await is the same. One thing they could notice is that the condition may be evaluated more often when messages arrive in quick succession, once after each batch that is run. A condition is asked repeatedly today as well, so one that tolerates polling tolerates this. I leave the 350 ms sleep in click alone: it keeps clear of the 300 ms window in which xUtils drops a click, and shortening it safely would require knowing about every click a test makes by other means.

A test of this should pin behaviour and avoid tight timings. One case posts to the main looper from another thread and checks that await returns with the message run. A second flips a flag from another thread without posting anything, which guards the ceiling. A third gives a condition that never holds and expects the same failure after ten seconds, though that one is slow enough that it may not deserve a place in every run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
 
 /** Starts the API stand-in once for the test JVM, points the app's HTTP at it, and waits for the app's callbacks. */
 public final class TestSupport {
+    /** How often await() asks its condition while no message comes in. */
+    private static final long CONDITION_POLL_MS = 20;
+    /** How often await() looks for a new message in between. */
+    private static final long QUEUE_POLL_MS = 1;
+
     private static ApiServer sServer;
 
     private TestSupport() {
@@ -54,19 +60,32 @@
         return () -> System.setProperty("http.proxyPort", port);
     }
 
-    /** Runs the main looper until the condition holds, as background requests finish and post their results. */
+    /** Runs the main looper until the condition holds, taking up the results of background requests soon after they are posted. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            Thread.sleep(20);
+            awaitMessage(main.getQueue());
         }
+    }
+
+    /**
+     * Sleeps until a message is due in the queue, but no longer than CONDITION_POLL_MS:
+     * a condition may also come to hold without any message, as when a request reaches the server.
+     */
+    private static void awaitMessage(MessageQueue queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + CONDITION_POLL_MS;
+        do {
+            // Sleep before the first look, so that a message left in the queue cannot make await() spin.
+            Thread.sleep(QUEUE_POLL_MS);
+        } while (queue.isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Taps a view as a user would: xUtils ignores a click that comes within 300 ms of the one before. */
